The key-fetch task repeats the same failure handling twice. Its two catch blocks do identical work and differ only in the exception types they accept. The step that records the outcome and releases the latch is written out in three places: the host-key verifier and both catch blocks. The socket-failure check in the result handler also takes a roundabout reflective route. Any change to how an outcome is recorded currently has to be made in several places that can drift apart. Please consolidate this. The results, toasts and callbacks must stay exactly as they are.

Today fetchPublicKey records an outcome in three places, and each does the same pair of steps. The verifier lambda wraps the server key in a Result and calls result.set. It then calls sessionCreatedSignal.countDown. The catch for IOException | RuntimeException does the same with the exception, and so does the separate catch for InterruptedException. The two catch blocks are identical line for line. Each calls printStackTrace, sets an error Result and counts down. Only their comments differ.

The cause is history rather than need. InterruptedException can only come from await, so it got its own block. Nothing in that block treats it differently, though. Java multi-catch accepts unrelated exception types, and IOException, RuntimeException and InterruptedException are all unrelated. One clause can therefore cover all three. The first catch already builds new Result<PublicKey>(e) from a multi-catch variable whose static type is Exception. So the Result constructor accepts Exception, and adding InterruptedException to the union leaves the call valid.

For the repeated "set then count down" pair, I want a small private static helper. It takes the AtomicReference, the latch and the outcome. The verifier lambda and the merged catch both call it. The lambda already captures result and sessionCreatedSignal, and both are effectively final, so passing them along is fine. I make the helper static because it touches no instance state. I considered a field-based design that moves the reference and latch onto the task. That would change the lifetime of per-call state and make fetchPublicKey non-reentrant, which is a real behaviour change for a method that is protected and could be reused. Keeping them local and passing them in avoids that.

I keep the countDown on the failure path even though nothing awaits after a catch runs. Dropping it could be argued for, but the existing comments describe the latch reaching zero on every path, and a refactor should not change that. The helper keeps that guarantee in one place. The order also stays the same: the set happens before the countDown, so the await after connect still sees the recorded key once it is released.

deliverResult checks the error with SocketException.class.isAssignableFrom(result.error.getClass()), plus the same for SocketTimeoutException. On a non-null reference this is exactly what instanceof does. The enclosing if already guarantees result.error != null, so the two forms cannot diverge. I rewrite it with instanceof and reword the comment that names isAssignableFrom. The reasoning about why SocketTimeoutException is checked separately still holds: it extends InterruptedIOException, not SocketException. Keeping both checks preserves which errors produce the toast.

Some examples. An unreachable port makes connect throw a ConnectException. Today the first catch stores an error Result holding it and counts down. deliverResult then sees a SocketException subclass and shows the ssh_connect_failed toast with host, port and the message. After the change, the merged catch stores the same error through the helper, and the instanceof test is true, so the same toast appears. An interrupted await stores an InterruptedException today from the second block. Afterwards it is stored from the merged block, and as before it produces neither a toast nor a callback. An UnknownHostException is an IOException but not a SocketException, so it stays silent in both versions. A successful exchange records the key through the helper, and the callback receives it as it does now.

The finally block is untouched. It still disconnects and returns result.get(). The method signature, the constructor used by SftpConnectDialog (host, port and a lambda callback) and the inner KeyResult and ResultBuffer classes all stay as they are. No new imports are needed, because AtomicReference and CountDownLatch are already imported for the locals.

A test should pin down four cases. A ConnectException from connect must yield a Result whose error is that exception. A thread interrupted before await must yield a Result whose error is an InterruptedException. A verifier invocation must yield the presented key with error null. Last, if a key has been recorded and connect then throws, the error must replace the key. For deliverResult, a SocketTimeoutException and a ConnectException should each produce a toast, while an UnknownHostException produces nothing and never calls the callback.

@@ -98,12 +98,9 @@
 
         // Captures the server's host key and accepts it so the key can be returned
         client.addHostKeyVerifier((hostname, hostPort, publicKey) -> {
-            // Records whatever key the server presents, wrapped as a success result. The key is
-            // not compared against any stored host keys.
-            result.set(new Result<PublicKey>(publicKey));
-            // Counts down before returning, so the await after connect is released once the key
-            // has been recorded.
-            sessionCreatedSignal.countDown();
+            // Records whatever key the server presents, wrapped as a success result, and releases
+            // the await after connect. The key is not compared against any stored host keys.
+            recordOutcome(result, sessionCreatedSignal, new Result<PublicKey>(publicKey));
             // Returning true accepts the key, so the key exchange completes instead of failing
             // verification.
             return true;
@@ -115,19 +112,13 @@
             client.connect(host, port);
             // Returns at once if the verifier has already counted down while connect ran.
             sessionCreatedSignal.await();
-        } catch (IOException | RuntimeException e) {
-            // Covers socket errors such as ConnectException as well as runtime failures inside the
-            // client. The error result replaces any key recorded earlier, so a failure after the
-            // key was captured still returns an error.
+        } catch (IOException | RuntimeException | InterruptedException e) {
+            // Covers socket errors such as ConnectException, runtime failures inside the client
+            // and an interruption of await. The error result replaces any key recorded earlier,
+            // so a failure after the key was captured still returns an error.
             e.printStackTrace();
-            result.set(new Result<PublicKey>(e));
             // Brings the latch to zero on the failure path, just as on the success path.
-            sessionCreatedSignal.countDown();
-        } catch (InterruptedException e) {
-            // Only await can throw this. The interruption is stored as the error of the result.
-            e.printStackTrace();
-            result.set(new Result<PublicKey>(e));
-            sessionCreatedSignal.countDown();
+            recordOutcome(result, sessionCreatedSignal, new Result<PublicKey>(e));
         } finally {
             // Runs on every path, success included, because only the key is wanted and the session
             // is not used further.
@@ -136,6 +127,16 @@
             // success, or the exception recorded by a catch block.
             return result.get();
         }
+    }
+
+    /**
+     * Stores the outcome of the fetch and then releases the latch, so the verifier and the failure
+     * path record their result the same way. A later call replaces an earlier outcome.
+     */
+    private static void recordOutcome(AtomicReference<Result<PublicKey>> result,
+                                      CountDownLatch signal, Result<PublicKey> outcome) {
+        result.set(outcome);
+        signal.countDown();
     }
 
     @Override
@@ -155,12 +156,12 @@
         // Dismissed first, so the dialog closes whichever branch follows.
         progressDialog.dismiss();
         if(result.error != null) {
-            // isAssignableFrom also matches subclasses: a ConnectException extends SocketException
-            // and produces the toast. SocketTimeoutException extends InterruptedIOException rather
+            // instanceof also matches subclasses: a ConnectException extends SocketException and
+            // produces the toast. SocketTimeoutException extends InterruptedIOException rather
             // than SocketException, which is why it is checked separately. Any other error, such
             // as an UnknownHostException, produces neither a toast nor a callback.
-            if (SocketException.class.isAssignableFrom(result.error.getClass()) ||
-                    SocketTimeoutException.class.isAssignableFrom(result.error.getClass())) {
+            if (result.error instanceof SocketException
+                    || result.error instanceof SocketTimeoutException) {
                 // Uses the application context from AppConfig. The message is formatted with host,
                 // port and the error's localized message, in that order.
                 Toast.makeText(AppConfig.getInstance(),
